The order details screen has no way to recover when the order cannot be loaded. With no stored cookie it silently shows only the status and products. A network error shows a bare "error" toast. An empty reply, or one without the receiver's name, leaves the labeled fields showing their layout text. In every case the user must leave the screen and come back.

The screen should say it is loading, then say when loading failed or a login is needed. Tapping the order number line after a failure should try again, without sending duplicate requests.

Today the screen fills its top part from the intent: the status string and the product list parsed from the goods JSON. It then calls volley_get_data once, at the very end of onCreate. That method reads the stored cookie. If the cookie is empty, the if branch is literally empty. No request goes out and nothing on screen says why the order number, address, amounts and tracking list never appear. If there is a cookie, a POST goes out with the order id appended. The reply is handled in three ways. An empty string is skipped. A non-empty reply whose parsed map lacks "accept_name" is also skipped, because the whole filling sits inside that containsKey check. An error response shows the toast "error". None of these paths leaves anything on screen that the user can act on, and onClick has only a default case, so no tap can trigger a reload.

The cause is structural. The load is a one-shot side effect of onCreate with no notion of state. Nothing records whether the details arrived, whether a request is still pending, or whether the last attempt failed. So there is nothing for a retry to hang on. I want three pieces of state on screen: loading, failed (with a reason), and filled. A tap on a failure should run volley_get_data again.

For the on-screen message I use the cc_order text view. It is the first labeled line the reply fills ("订单编号：" plus order_no), and it is the line a success overwrites anyway. So a loading or failure message there is replaced naturally when the data arrives. I do not introduce a new view, because that would need a layout change. A toast alone is what exists today, and it vanishes, which is exactly the problem. The cc_order view probably exists in order_details, since setTextViewString already targets it by id through the context. So I register the activity as its click listener directly in onCreate, right after setContentView and context = this. I prefer that over initListener, because I would have to assume when the base class calls initListener relative to setContentView. Registering it next to context = this is unambiguous.

Two fields carry the state. is_loading is true from the moment a request is queued until either callback runs. volley_get_data returns at once while it is set, so repeated taps cannot queue a second request. load_failed is set by a small helper, show_load_failed, which also writes the message into cc_order. It is cleared when a new request starts. onClick gets a case for R.id.cc_order that calls volley_get_data only when load_failed is true. A tap on the order number after a successful load therefore does nothing, as today. The default case still swallows every other id.

The no-cookie branch now calls show_load_failed with "请先登录后查看订单详情". It still sends no request, and the status and products from the intent stay as they are. Because load_failed becomes true, a tap on cc_order runs volley_get_data again and re-reads the cookie. If the user has meanwhile logged in elsewhere, the request goes out. Otherwise the same message is written again. I mark this path as failed rather than leaving it blank on purpose: an empty screen with no explanation is the weakest spot of the current code.

When a request is sent, is_loading is set to true, load_failed to false, and cc_order shows "正在加载订单详情…" before the StringRequest is built. That loading text changes what an empty reply looks like. Today the comment says an empty reply keeps the layout text. Once I overwrite cc_order with a loading message, simply ignoring an empty reply would leave "loading" on screen forever. So the empty reply has to become a failure. I invert the condition into if(resString.equals("")) calling show_load_failed with "订单详情加载失败，点击重试", and put the existing parsing in the else branch. The same reasoning applies to a reply that parses but has no "accept_name". The containsKey block gets an else that shows the same failure message. The comment above containsKey, that its presence gates all of the filling, stays true.

Both callbacks must clear is_loading, or a failed request would block every retry. onResponse sets it to false first thing, before it even looks at the string. The error listener sets it to false, keeps the existing MyToast.show(context,"error") call unchanged, and then calls show_load_failed with the retry text. I update the error listener's comment to say that cc_order now offers a retry. The intent-based status and products still stay on screen in every path, because nothing here touches mmm_state or the first list view. The comment at the volley_get_data call in onCreate remains accurate.

Here is a concrete case: order_id "35", a stored cookie, and a server that answers with an empty body. Under the present lines the request to the URL ending in "&id=35" returns, the empty check skips everything, and cc_order keeps whatever the layout declares. No message appears and the user has no way to retry. Under the new lines cc_order first reads "正在加载订单详情…", then "订单详情加载失败，点击重试". A tap sends the same request again. If that reply carries "accept_name", cc_order becomes "订单编号：" plus order_no, and the rest of the fields and the tracking list fill as before. A second case: no cookie at all. Today the lower part of the screen simply stays at its layout defaults. Now cc_order reads "请先登录后查看订单详情", and a tap re-checks the cookie.

Some edge cases need checking. A tap while a request is pending: load_failed is false at that point, so onClick does not even call volley_get_data, and the is_loading guard is a second line of defence. A retry that succeeds after a failure: the success path creates a fresh mykuaidiLListviewAdapter and sets it on lvTrace, so no stale tracking data can linger. cc_8 and cc_9 can only have been hidden by an earlier success, and after a success no retry is possible, so their visibility never needs restoring. Volley delivers both callbacks on the main thread, so plain boolean fields are enough. I also keep the reply handling itself unchanged: the field labels, the concatenated address, the duplicate order number and time fields, and the freight and delivery code hiding stay as they are.

I considered hooking the retry onto the status line mmm_state instead. But that line comes from the intent and is correct even when the load fails, so overwriting it would lose real information. I also considered retrying automatically on error. Without backoff that could hammer the server when the network is down, and it takes the decision away from the user. A manual tap on a line that says what went wrong is the smallest behaviour that actually lets the screen recover.

The one caller that opens this screen builds an Intent with the same extras as before. Nothing about the extras, the URL, the POST params or the Cookie header changes, so the server sees identical requests, just possibly more than one per visit. The Robolectric test builds the activity with setup(). In that environment there is probably no stored cookie, so after setup cc_order should now read the login message.

A test should pin down several things. With no cookie, cc_order shows "请先登录后查看订单详情" right after setup, and performing a click on cc_order leaves that text in place. With a cookie and a stubbed failing queue, the toast still appears and cc_order shows the retry text. An empty reply and a reply without "accept_name" both end in the retry text rather than the loading text. A click while a request is pending does not add a second request to the queue.

@@ -45,11 +45,17 @@
      * volley_get_data runs.
      */
     private Context context;private String order_id = "";
+    /** True while a detail request is in flight, so a second tap does not queue another one. */
+    private boolean is_loading = false;
+    /** True after the last load attempt could not fill the details; only then does a tap on cc_order reload. */
+    private boolean load_failed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_details);
         context = this;
+        // cc_order carries the loading and failure messages; a tap on it retries after a failure.
+        findViewById(R.id.cc_order).setOnClickListener(this);
 
 
 
@@ -85,15 +91,24 @@
 
     private void volley_get_data() {
 
+        // A request already in flight is left to finish; a second call does not queue another.
+        if(is_loading)
+        {
+            return;
+        }
+
         final String user_local_cookie = QQLocalSave.get(context,"user_local_cookie");
-        // With no stored cookie no request is sent; the screen then shows only the status and
-        // products from the intent.
+        // With no stored cookie no request is sent; the screen then shows the status and products
+        // from the intent, and cc_order asks the user to log in. A tap on cc_order checks again.
         if(user_local_cookie.equals(""))
         {
-
+            show_load_failed("请先登录后查看订单详情");
         }
         else
         {
+            is_loading = true;
+            load_failed = false;
+            MyComFunction.setTextViewString(context,R.id.cc_order,"正在加载订单详情…");
 
             // The order id is appended directly; with order_id "35" the URL ends in "&id=35".
             String httpurl = "https://shop-api.example/index.php?controller=user_api&action=order_detial&id="+order_id ;
@@ -103,12 +118,17 @@
                         @Override
                         public void onResponse(String response) {
 
+                            is_loading = false;
                             String resString = response.toString();
 
 
-                            // An empty reply is ignored and the labeled fields keep their layout
-                            // text.
-                            if(!resString.equals(""))
+                            // An empty reply cannot fill the labeled fields, so it counts as a
+                            // failed load and cc_order offers a retry.
+                            if(resString.equals(""))
+                            {
+                                show_load_failed("订单详情加载失败，点击重试");
+                            }
+                            else
                             {
                                 print.string(resString);
                                 // The parsed map is keyed by field name; final keeps it readable
@@ -186,6 +206,12 @@
                                     mmlistView.setAdapter(mmListviewAdapter);
 
                                 }
+                                else
+                                {
+                                    // A reply without "accept_name" is not an order the screen
+                                    // can show, so it is treated as a failed load as well.
+                                    show_load_failed("订单详情加载失败，点击重试");
+                                }
 
 
 
@@ -200,9 +226,11 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any request error shows a toast; the intent-based status and
-                            // products stay on screen.
+                            // Any request error shows a toast and cc_order offers a retry; the
+                            // intent-based status and products stay on screen.
+                            is_loading = false;
                             MyToast.show(context,"error");
+                            show_load_failed("订单详情加载失败，点击重试");
 
                         }
                     }
@@ -242,10 +270,26 @@
 
     }
 
+    /**
+     * Marks the last load attempt as failed and puts the message into cc_order, which a successful
+     * reply fills with the order number. A tap on cc_order then runs volley_get_data again.
+     */
+    private void show_load_failed(String message) {
+        load_failed = true;
+        MyComFunction.setTextViewString(context,R.id.cc_order,message);
+    }
+
     @Override
     public void onClick(View v) {
-        // No view id has a case, so every tap falls through to default and nothing happens.
+        // A tap on cc_order reloads the details, but only after a failed attempt; every other id
+        // falls through to default and nothing happens.
         switch (v.getId()) {
+            case R.id.cc_order:
+                if(load_failed)
+                {
+                    volley_get_data();
+                }
+                break;
             default:
                 break;
         }
